The price comparison screen shows its title and subtitle twice, once in the toolbar and once in the inline header, but the binding only offers the four text views separately. The screen has to keep each pair in step itself, and an absent subtitle leaves a blank line unless somebody hides both views. Let the binding take a title and an optional subtitle in one call and show them consistently in both headings. Existing use of the individual views must keep working.

The class comment describes this binding as the price comparison layout with its views under the names of their ids, and it lists the toolbar's and the inline header's title and subtitle among them. That is two headings for the same content, yet the class only hands out views. Its constructor stores them and ends there, so nothing here expresses that headerTitle belongs with toolbarTitle, or headerSubtitle with toolbarSubheader.

The cost falls on the caller. PriceCompareActivity fetches headerTitle and headerSubtitle, sets toolbarTitle and toolbarSubheader with a title and a subtitle, and later picks up both subtitle views again, probably to change their visibility. Every place that changes the heading has to remember two views per text. If one is forgotten, the heading says one thing while the toolbar is showing and another while the inline header is.

I want a single method, setHeadings, taking the title and the subtitle. It belongs on the binding because the pairing is a fact about the layout, and this is the class that gives those views their names. A helper in the activity would also work, but the pairing would then live away from the fields it describes. I keep the public fields as they are, since the activity reads them directly and PriceCompareCompactBinding extends this class. Making the method final means a subclass inherits the same pairing and cannot redirect half of it.

The subtitle is the part with a real edge case. A TextView holding empty text still takes up a line if its height wraps its content, so a null or empty subtitle should make both views GONE, and a later non-empty one must make them VISIBLE again. I put that in a small private static helper applied to each view, so the two cannot follow different rules. The title gets no such rule: inlineHeader is used by the activity as a view in its own right, and hiding a heading because its title is empty is a separate decision that nobody needs here.

Take the title "Ibuprofen" with the subtitle "200 mg". Today a caller makes four setText calls to show them; with setHeadings one call puts "Ibuprofen" in both titles and "200 mg" in both subtitles, which are visible. With "Ibuprofen" and an empty subtitle, setting the texts alone today leaves the visibility of the subtitle views untouched, whereas setHeadings leaves both GONE. Passing null gives the same result, because TextUtils.isEmpty accepts it and TextView treats null text as empty.

A test should call setHeadings with a subtitle, then without one, then with one again, checking text and visibility on all four views each time; the third step catches a helper that only ever hides. One thing still has to be checked before the activity moves over: the screen uses a motion layout, and if its scene controls the visibility of the subtitle views, it may override what the method sets. Nothing changes for the activity until it calls the method.

@@ -1,5 +1,6 @@
 package databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -18,6 +19,7 @@
  * The binding of activity_price_comparison (app.databinding.PriceCompareBinding, made by PriceCompareBinding2) under the
  * name the activity uses, with its views under the names of their ids: the toolbar's and the inline header's title and
  * subtitle, the back and "go back" buttons, the map/list toggle, the no-prices panel's texts and the error panel.
+ * The toolbar and the inline header show the same title and subtitle; {@link #setHeadings} fills both at once.
  */
 public abstract class ActivityPriceComparisonBinding extends app.databinding.PriceCompareBinding {
     public final ImageView backButton;
@@ -46,4 +48,26 @@
         this.mapToggleButton = fab;
         this.slidingPanel = errorPanel;
     }
+
+    /**
+     * Shows the title and subtitle in the toolbar and in the inline header alike. Without a subtitle both subtitle
+     * views are gone, so that neither heading keeps a blank line; they come back with the next subtitle.
+     *
+     * @param title    the title of both headings
+     * @param subtitle the subtitle of both headings, null or empty for none
+     */
+    public final void setHeadings(CharSequence title, CharSequence subtitle) {
+        this.headerTitle.setText(title);
+        this.toolbarTitle.setText(title);
+        showSubtitle(this.headerSubtitle, subtitle);
+        showSubtitle(this.toolbarSubheader, subtitle);
+    }
+
+    /**
+     * Sets the text of one subtitle view and shows the view only if there is a text.
+     */
+    private static void showSubtitle(TextView subtitleView, CharSequence subtitle) {
+        subtitleView.setText(subtitle);
+        subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
 }
